A profile deactivation that fails is recorded in analytics as a sync failure, either wrong credentials or the generic sync error, which inflates the sync failure figures. Only real sync attempts should produce those events. The states posted to the screen after either kind of failure must stay as they are.

`postErrorState` does two jobs today: it picks a `ProfileState` for an exception, and it tracks a sync event for it. As the header comment says, sync and deactivation failures share this mapping. Sharing the states is sensible, but the events are `syncIncorrectCredentialsEvent` and `syncOtherErrorEvent`, and nothing in the function knows which operation failed. A failed deactivation therefore counts as a failed sync, although no sync was requested.

I want the tracking to belong to the sync path. `requestSyncProfile` already tracks `syncSuccessEvent` itself, so its failure branch is the natural place for the failure events too. `trackSyncError` will choose the event, and `postErrorState` will only choose the state. A boolean parameter on `postErrorState` would also work, but it would keep both jobs in one function and need a check in two branches. A dedicated deactivation event would be useful, but it would need a new command in `ProfileCommands`, which goes beyond correcting the wrong events.

Take a deactivation that fails with an exception that is neither a sync exception nor a conflict. Now it tracks `syncOtherErrorEvent` and posts `Failed`; afterwards it posts `Failed` and tracks nothing. A sync that fails with a `ProfileSyncException` whose `retries` is 2 gives the same result before and after: `syncIncorrectCredentialsEvent(2)`, then `ProfileSyncIncorrectCredentials(2)`. I keep the event ahead of the state so that the order for sync does not change.

A conflict tracks no event today, and the `!is ProfileConflictException` branch preserves that. A null error also matches that branch, so a sync failure without an exception still tracks the generic event. `ProfileOptionsBottomSheet` handles the `ProfileState` values, and it gets the same ones as before. The header comment should say that only sync failures record an event. Tests should pin down that a failed deactivation tracks nothing while still posting its state, and that sync failures keep their event for a sync exception and a null error and track none for a conflict.

@@ -4,7 +4,8 @@
  * refreshActiveStatus posts to activeStatus whether the profile sits in the selected seat.
  * activate, deactivate and the sync request run in viewModelScope coroutines, while syncProfile
  * and refreshActiveStatus read the profile on the caller's thread. Sync and deactivation failures
- * share postErrorState's mapping from exception to state.
+ * share postErrorState's mapping from exception to state, but of the two only sync failures
+ * record an analytics event.
  */
 package profile.seat
 
@@ -45,22 +46,30 @@
     }
 
     /**
-     * A sync exception passes its retry count to both the event and the state. A conflict posts
-     * Conflict with no event. Anything else, null included, tracks the generic error event and
-     * posts Failed.
+     * Records a failed sync. A conflict tracks no event. Anything else but a sync exception,
+     * null included, tracks the generic error event.
+     */
+    private fun trackSyncError(e: Exception?) {
+        when(e) {
+            is ProfileException.ProfileSyncException ->
+                analytics.track(ProfileCommands.syncIncorrectCredentialsEvent(e.retries))
+            !is ProfileException.ProfileConflictException ->
+                analytics.track(ProfileCommands.syncOtherErrorEvent())
+        }
+    }
+
+    /**
+     * Posts the state for a failed sync or deactivation and tracks no event. Anything but a sync
+     * exception or a conflict, null included, posts Failed.
      */
     private fun postErrorState(e: Exception?) {
         when(e) {
-            is ProfileException.ProfileSyncException -> {
-                analytics.track(ProfileCommands.syncIncorrectCredentialsEvent(e.retries))
+            is ProfileException.ProfileSyncException ->
                 state postValue ProfileState.ProfileSyncIncorrectCredentials(e.retries)
-            }
             is ProfileException.ProfileConflictException ->
                 state postValue ProfileState.Conflict
-            else -> {
-                analytics.track(ProfileCommands.syncOtherErrorEvent())
+            else ->
                 state postValue ProfileState.Failed
-            }
         }
     }
 
@@ -74,7 +83,10 @@
                 analytics.track(ProfileCommands.syncSuccessEvent())
                 state postValue ProfileState.Synced
             }
-            is Result.Failure -> postErrorState(result.error)
+            is Result.Failure -> {
+                trackSyncError(result.error)
+                postErrorState(result.error)
+            }
         }
     }
 
